The save round-trip test only ever saves a scan with a single directory target. Nothing checks that a scan holding several targets keeps them apart when saved. Each target should get its own .targetinfo with its own path, classpath and scan file. Each target's excludes should land under its own path in the scan-wide .customtargetinfo. A mix-up there, such as two targets sharing a working directory or excludes landing on the wrong path, would go unnoticed today. The wanted outcome is a second case that saves two targets and shows each one reads back with only its own data.

The present test builds a scan with one directory target whose strategy is an anonymous ScanTargetStrategy written inline. Its findScanFiles puts "classpath" = "lib.jar" into the proxy's build info and returns one scan file for A.class with checksum "c1". After saving, the test reads the target's .targetinfo from the directory named by getWorkingDirectoryName under the work location. It also reads the scan-wide .customtargetinfo into a map keyed by target path. Every check concerns that one target.

That leaves the multi-target side of saving unguarded. With a single target, a scan could write every target into the same working directory and the test would still pass. It could also store custom target info under one fixed key, or let one target's excludes bleed into another's. The saved format is built around per-target subdirectories and a map keyed by path, and a single target exercises neither the separation nor the keying.

The obvious way to add a second target is to copy the anonymous strategy. It is about a dozen lines, and its only varying parts are the directory, the source file, the checksum and the classpath value. Copying it twice, or three times counting the original, would bury the difference between the targets. I pull it into a private static helper, newDirTarget, which takes the scan, the directory, the source file, the checksum and the classpath. getName now returns dir.getName(). For the existing "app" folder that is still "app", so the first test's strategy behaves exactly as before. The comments that explained the strategy move onto the helper, where they remain true. The comment about "c1" stays at the call site in the first test, where the literal now appears.

I also add a small readTarget helper that opens and reads the .targetinfo for a target under a work location. The new case reads two such files, and the nested File construction is long enough to hide which target is meant. I leave the first test's own reader lines as they are, so none of its checks change.

The new case creates two folders, "app" with A.class and "lib" with B.class. It makes one target each, with "c1"/"lib.jar" and "c2"/"other.jar", and adds both to the scan, asserting that each add succeeds. Each target's custom target info gets its own exclude: "test/" for app and "gen/" for lib. Giving lib an exclude of its own matters. It guarantees the lib path has an entry in .customtargetinfo, so the lookup by lib's absolute path does not depend on whether an untouched target is written at all. Both targets then run findScanFiles and are marked transformed, and the scan is saved to "two.irx" under the temporary root.

On the reading side, I first assert that the two working directory names differ. If they were equal, both readTarget calls would open the same file and the later checks would fail in a confusing way, so this check states the cause directly. The app reader must report app's absolute path, classpath "lib.jar" and checksum "c1". The lib reader must report lib's path, classpath "other.jar", and a scan file whose analysis path is B.class's absolute path with checksum "c2".

Take the lib target as a concrete input. Under today's lines no test ever builds it, so a save that wrote lib's data over app's would be reported by nobody. Under the new lines the lib .targetinfo must give "other.jar" and "c2". Reading "lib.jar" or "c1" there fails the case, and the app .targetinfo must still give "lib.jar" and "c1". For .customtargetinfo, the map entry for app must contain StringPattern("test/") and not "gen/", and the entry for lib must contain "gen/" and not "test/". That catches both a collapsed key and a shared exclude list. The negative checks need assertFalse, so I add that static import from org.junit.Assert next to the existing ones.

I deliberately leave jdk_path out of the new case. The first test already shows that a committed build-info-manager property reaches both files. Repeating it for two targets would not add separation coverage that the classpath and exclude checks do not already give. I also avoid counting the scan files through a size call. I stay with iterator().next() as the first test does, because that is the access the file already relies on, and each strategy returns exactly one file anyway.

The first test keeps every assertion it had, and its setup produces the same target as before: same name, type, path, strategy class, classpath and checksum. The header comment at the top of the file described a single inline anonymous strategy and one target. I update it to say that the strategy is made by the helper and that a second case covers two targets. I also update the class javadoc, which said the scan has one target.

@@ -1,14 +1,17 @@
 /*
- * Builds a scan in memory with one directory target whose strategy is an anonymous
- * ScanTargetStrategy, saves it, and reads the saved files back with TargetInfoReader and
- * CustomTargetInfoReader. Data enters by three paths. The strategy's findScanFiles writes a
- * classpath build property and returns one scan file. The target's build-info manager holds
- * jdk_path, and the scan's custom target info holds an exclude. The checks show that all three
- * reach the saved per-target .targetinfo and the scan-wide .customtargetinfo.
+ * Builds scans in memory with directory targets whose strategy is an anonymous
+ * ScanTargetStrategy made by newDirTarget, saves them, and reads the saved files back with
+ * TargetInfoReader and CustomTargetInfoReader. In the first case data enters by three paths. The
+ * strategy's findScanFiles writes a classpath build property and returns one scan file. The
+ * target's build-info manager holds jdk_path, and the scan's custom target info holds an exclude.
+ * The checks show that all three reach the saved per-target .targetinfo and the scan-wide
+ * .customtargetinfo. The second case saves two targets and checks that neither one's classpath,
+ * scan file or excludes leak into the other's saved data.
  */
 package com.ibm.appscan.internal.common.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.appscan.common.IProgress;
@@ -36,7 +39,7 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * Saves a scan with one target and reads the saved target back.
+ * Saves scans with one or two targets and reads each saved target back.
  */
 public class ScanSaveTest {
 	@Rule
@@ -49,22 +52,8 @@
 		source.createNewFile();
 		
 		IScan scan = ScanModelFactory.newScan();
-		// Only findScanFiles does work; findScanTargets stays empty because the target is made
-		// directly.
-		IScanTarget target = scan.newScanTarget(new ScanTargetStrategy() {
-			public String getName() { return "app"; }
-			public String getType() { return "dir"; }
-			public String getPath() { return app.getAbsolutePath(); }
-			public String getStrategyClass() { return "test.DirStrategy"; }
-			public void findScanTargets(IScanTargetProxy proxy, IProgress progress) { }
-			// The build info written through the proxy here is where the saved classpath value
-			// comes from.
-			protected Set<IScanFile> findScanFiles(IScanTargetMinProxy proxy, IProgress progress) {
-				proxy.getBuildInfo().setProperty("classpath", "lib.jar");
-				// c1 is a fixed checksum string that is checked again after saving.
-				return Collections.singleton(ScanModelFactory.newScanFile(source, "c1"));
-			}
-		});
+		// c1 is a fixed checksum string that is checked again after saving.
+		IScanTarget target = newDirTarget(scan, app, source, "c1", "lib.jar");
 		assertTrue(scan.addScanTarget(target));
 		scan.getCustomTargetInfo(app.getAbsolutePath()).getExcludes().add(new StringPattern("test/"));
 		// The property is set and then committed; the test expects it in both the .targetinfo and
@@ -103,4 +92,79 @@
 		assertEquals("/jdk", info.getBuildInfos().get("jdk_path"));
 		assertTrue(info.getExcludes().contains(new StringPattern("test/")));
 	}
+
+	@Test
+	public void savedScanKeepsTargetsApart() throws Exception {
+		File app = m_temp.newFolder("app");
+		File appSource = new File(app, "A.class");
+		appSource.createNewFile();
+		File lib = m_temp.newFolder("lib");
+		File libSource = new File(lib, "B.class");
+		libSource.createNewFile();
+		
+		IScan scan = ScanModelFactory.newScan();
+		IScanTarget appTarget = newDirTarget(scan, app, appSource, "c1", "lib.jar");
+		IScanTarget libTarget = newDirTarget(scan, lib, libSource, "c2", "other.jar");
+		assertTrue(scan.addScanTarget(appTarget));
+		assertTrue(scan.addScanTarget(libTarget));
+		scan.getCustomTargetInfo(app.getAbsolutePath()).getExcludes().add(new StringPattern("test/"));
+		scan.getCustomTargetInfo(lib.getAbsolutePath()).getExcludes().add(new StringPattern("gen/"));
+		for (IScanTarget target : new IScanTarget[] { appTarget, libTarget }) {
+			target.findScanFiles(new NullProgress());
+			target.setTransformed(true);
+		}
+		
+		SaveLocation location = new SaveLocation(new File(m_temp.getRoot(), "two.irx"));
+		scan.setSaveLocation(location);
+		scan.save(new NullProgress());
+		
+		File work = location.getWorkLocation();
+		// Two targets under one work location must not share a .targetinfo.
+		assertFalse(appTarget.getWorkingDirectoryName().equals(libTarget.getWorkingDirectoryName()));
+		TargetInfoReader appReader = readTarget(work, appTarget);
+		assertEquals(app.getAbsolutePath(), appReader.getPath());
+		assertEquals("lib.jar", appReader.getBuildInfos().get("classpath"));
+		assertEquals("c1", appReader.getScanFiles().iterator().next().getChecksum());
+		TargetInfoReader libReader = readTarget(work, libTarget);
+		assertEquals(lib.getAbsolutePath(), libReader.getPath());
+		assertEquals("other.jar", libReader.getBuildInfos().get("classpath"));
+		IScanFile libFile = libReader.getScanFiles().iterator().next();
+		assertEquals(libSource.getAbsolutePath(), libFile.getAnalysisPath());
+		assertEquals("c2", libFile.getChecksum());
+		
+		Map<String, CustomTargetInfo> infos = new HashMap<String, CustomTargetInfo>();
+		new CustomTargetInfoReader(new File(work, ".customtargetinfo"), infos).read();
+		CustomTargetInfo appInfo = infos.get(app.getAbsolutePath());
+		CustomTargetInfo libInfo = infos.get(lib.getAbsolutePath());
+		assertTrue(appInfo.getExcludes().contains(new StringPattern("test/")));
+		assertFalse(appInfo.getExcludes().contains(new StringPattern("gen/")));
+		assertTrue(libInfo.getExcludes().contains(new StringPattern("gen/")));
+		assertFalse(libInfo.getExcludes().contains(new StringPattern("test/")));
+	}
+
+	/**
+	 * Makes a directory target whose strategy only does work in findScanFiles; findScanTargets
+	 * stays empty because the target is made directly. The build info written through the proxy
+	 * there is where the saved classpath value comes from.
+	 */
+	private static IScanTarget newDirTarget(IScan scan, final File dir, final File source,
+			final String checksum, final String classpath) {
+		return scan.newScanTarget(new ScanTargetStrategy() {
+			public String getName() { return dir.getName(); }
+			public String getType() { return "dir"; }
+			public String getPath() { return dir.getAbsolutePath(); }
+			public String getStrategyClass() { return "test.DirStrategy"; }
+			public void findScanTargets(IScanTargetProxy proxy, IProgress progress) { }
+			protected Set<IScanFile> findScanFiles(IScanTargetMinProxy proxy, IProgress progress) {
+				proxy.getBuildInfo().setProperty("classpath", classpath);
+				return Collections.singleton(ScanModelFactory.newScanFile(source, checksum));
+			}
+		});
+	}
+
+	private static TargetInfoReader readTarget(File work, IScanTarget target) throws Exception {
+		TargetInfoReader reader = new TargetInfoReader(new File(new File(work, target.getWorkingDirectoryName()), ".targetinfo"));
+		reader.read();
+		return reader;
+	}
 }
